The audio facade forwards every stream request, release, receipt and removal to the handler blindly. A repeated request for a stream that is already open is forwarded a second time, a release or removal for a stream that was never opened still reaches the handler, and closing the module tears the handler down while streams it was told about are still open. The module should keep track of which local and remote audio streams are active. It should pass on only calls that change that state, and it should release every stream still open when it is closed.

Today the class is a pure pass-through around one AudioHandler apart from setSpeakerMute. The four stream methods, handleAudioStreamRequested, handleAudioStreamReleased, handleAudioStreamReceived and handleAudioStreamRemoved, each take a sourceId and a sourceKey and hand them straight on. The module holds no record of what it has forwarded. The handler therefore has to cope alone with a second request for the same stream, with a release for a stream it never opened, and with the order in which close is called against open streams. close() only calls audioHandler.close() and never mentions streams.

The weakness comes from the module having no memory. Signalling callbacks of this kind are often delivered more than once, or out of order when a call is torn down. The facade is the single owner of the handler, since the field is private and created in the constructor, so it is the right place to keep one consistent view. It can then filter what reaches the handler. Fixing this inside AudioHandler would mean changing code outside this class. Doing it here only needs two small maps.

I keep two maps, one for local streams that were requested and one for remote streams that were received. Both are keyed by sourceKey and hold the sourceId as the value. They are LinkedHashMaps so that close can walk them in the order the streams appeared. The sourceKey is an int and is probably the per-stream slot the signalling layer hands out, so keying on it is the natural choice. The sourceId is kept so that a release must name the same pair that was requested before it is accepted. I considered one set of composite strings. That would force close to take the string apart again to call the handler, so a map is simpler.

The request path now behaves like this. If the key is already tracked with the same sourceId, the call is logged and dropped. If the key is tracked with a different sourceId, the earlier stream was replaced without a release, so the stale one is released first, and then the new request is forwarded and recorded. The existing init() call and its comment stay in place before the forward, because they are still true: init has an empty body. The record is written after the forward so the map reflects what the handler was actually told. The receive path mirrors this with handleAudioStreamRemoved used for the stale remote stream.

Release and removal only forward when the key is tracked and its sourceId matches. In that case the entry is removed and the call is passed on. Otherwise a line is logged and nothing reaches the handler. This is the one change a caller can notice in normal use. Previously an unmatched release was forwarded, and now it is not. That is exactly what is being asked for. Every stream opened through this class is recorded, so a correct release still arrives.

The comparison has to be null-safe. A request with a null sourceId would otherwise sit in the map as a null value and look absent to a plain get. So I test presence with containsKey and compare with a small static helper that treats two nulls as equal. That way a null-id stream can still be released and is not forwarded twice.

close() now walks the requested map and calls handleAudioStreamReleased for every entry, then walks the received map and calls handleAudioStreamRemoved. It clears both maps and only then calls audioHandler.close(). The handler gets an orderly teardown in the same shape it would see during a normal hang-up. The maps are cleared so that a later stray release after close is ignored rather than forwarded.

Callbacks and close may well arrive on different threads, so the four stream methods and close are marked synchronized. That keeps the check-then-forward-then-record sequences atomic against each other. Adding the keyword changes no signature a caller depends on. The other methods, such as the mute and speaker ones, touch no tracked state and stay as they are. The header comment currently claims the only extra logic is in setSpeakerMute. That becomes false, so it is rewritten to describe the stream tracking too, while keeping the sentences about setSpeakerMute and init that still hold. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Some worked values. Calling handleAudioStreamRequested("mic", 1) twice today forwards two requests. With the new code the handler sees one, and the second call only logs. Calling handleAudioStreamReleased("mic", 2) when nothing is open is forwarded today and ignored afterwards. After handleAudioStreamRequested("mic", 1) and handleAudioStreamReceived("peer", 7), calling close() today only closes the handler. Afterwards the handler receives a release for ("mic", 1), a removal for ("peer", 7), and then close. A request for ("cam", 1) while ("mic", 1) is open produces a release of ("mic", 1) followed by a request for ("cam", 1).

A test with a recording AudioHandler should pin these cases down. It should cover duplicate request suppression, ignoring an unmatched release and an unmatched removal, and replacement of a stale sourceId under the same key. It should check the exact order of release, removal and close on shutdown, and that a second close or a release after close forwards no stream calls. It should also cover a null sourceId that is requested and then released.

@@ -1,19 +1,27 @@
 /*
- * A thin facade that owns one AudioHandler, created in the constructor, and forwards each call to
- * it. The only extra logic is in setSpeakerMute, which toggles the handler's output mute only when
- * the requested state differs from the current one. init has an empty body and is invoked before a
- * stream request is forwarded.
+ * A facade that owns one AudioHandler, created in the constructor, and forwards each call to it.
+ * setSpeakerMute toggles the handler's output mute only when the requested state differs from the
+ * current one. Audio streams are tracked by sourceKey so that duplicate requests or receipts and
+ * unknown releases or removals are not forwarded, and close releases every stream still open. init
+ * has an empty body and is invoked before a stream request is forwarded.
  */
 package vulture.module.audio;
 
 import android.content.Context;
 import android.log.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioModule {
     private Context context;
     private final CallConfig callConfig;
 
     private AudioHandler audioHandler;
+
+    // Streams currently forwarded to the handler, keyed by sourceKey and holding the sourceId.
+    private final Map<Integer, String> requestedStreams = new LinkedHashMap<>();
+    private final Map<Integer, String> receivedStreams = new LinkedHashMap<>();
 
     public AudioModule(Context context, CallConfig callConfig) {
         this.context = context;
@@ -53,8 +61,16 @@
     {
     }
 
-    public void close()
+    public synchronized void close()
     {
+        for (Map.Entry<Integer, String> entry : requestedStreams.entrySet()) {
+            audioHandler.handleAudioStreamReleased(entry.getValue(), entry.getKey());
+        }
+        requestedStreams.clear();
+        for (Map.Entry<Integer, String> entry : receivedStreams.entrySet()) {
+            audioHandler.handleAudioStreamRemoved(entry.getValue(), entry.getKey());
+        }
+        receivedStreams.clear();
         audioHandler.close();
     }
 
@@ -66,26 +82,59 @@
         audioHandler.stopCapture();
     }
 
-    public void handleAudioStreamRequested(final String sourceId, final int sourceKey) {
+    public synchronized void handleAudioStreamRequested(final String sourceId, final int sourceKey) {
+        if (requestedStreams.containsKey(sourceKey)) {
+            String current = requestedStreams.get(sourceKey);
+            if (sameSource(current, sourceId)) {
+                L.i("AudioModule", "ignore duplicate audio stream request: " + sourceId + ", " + sourceKey);
+                return;
+            }
+            // The key now carries another source, so the stale stream is released first.
+            audioHandler.handleAudioStreamReleased(current, sourceKey);
+        }
         // init has an empty body, so this call has no effect before the request is forwarded.
         init();
         audioHandler.handleAudioStreamRequested(sourceId, sourceKey);
+        requestedStreams.put(sourceKey, sourceId);
     }
 
-    public void handleAudioStreamReleased(final String sourceId, final int sourceKey) {
-
+    public synchronized void handleAudioStreamReleased(final String sourceId, final int sourceKey) {
+        if (!requestedStreams.containsKey(sourceKey) || !sameSource(requestedStreams.get(sourceKey), sourceId)) {
+            L.i("AudioModule", "ignore release of unknown audio stream: " + sourceId + ", " + sourceKey);
+            return;
+        }
+        requestedStreams.remove(sourceKey);
         audioHandler.handleAudioStreamReleased(sourceId, sourceKey);
     }
 
-    public void handleAudioStreamReceived(final String sourceId, final int sourceKey) {
+    public synchronized void handleAudioStreamReceived(final String sourceId, final int sourceKey) {
+        if (receivedStreams.containsKey(sourceKey)) {
+            String current = receivedStreams.get(sourceKey);
+            if (sameSource(current, sourceId)) {
+                L.i("AudioModule", "ignore duplicate audio stream receipt: " + sourceId + ", " + sourceKey);
+                return;
+            }
+            // The key now carries another source, so the stale stream is removed first.
+            audioHandler.handleAudioStreamRemoved(current, sourceKey);
+        }
         audioHandler.handleAudioStreamReceived(sourceId, sourceKey);
+        receivedStreams.put(sourceKey, sourceId);
     }
 
-    public void handleAudioStreamRemoved(String sourceId, int sourceKey) {
+    public synchronized void handleAudioStreamRemoved(String sourceId, int sourceKey) {
+        if (!receivedStreams.containsKey(sourceKey) || !sameSource(receivedStreams.get(sourceKey), sourceId)) {
+            L.i("AudioModule", "ignore removal of unknown audio stream: " + sourceId + ", " + sourceKey);
+            return;
+        }
+        receivedStreams.remove(sourceKey);
         audioHandler.handleAudioStreamRemoved(sourceId, sourceKey);
     }
 
     public void handleContentWithAudio() {
         audioHandler.handleContentWithAudio();
     }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
